The default radial shading is meant to be one smooth DeviceCMYK gradient, but its two exponential pieces do not start from the same colour where they are stitched together. The first piece ends at magenta 0.35699 at the bound, while the second begins at magenta 0.357. That leaves a small but real discontinuity at t = 0.708. The shared seam colour is also written twice by hand, which makes a larger mismatch easy to introduce later. The default should define the seam colour once, so both pieces meet exactly and the gradient has no step.

getDefaultShadingType3 builds a stitching function with Domain [0 1], one bound at 0.708 and Encode [1 0 0 1], and gives it two exponential (type 2) functions. The Encode entry for the first function is reversed. On the subdomain [0, 0.708], t = 0 maps to input 1 and t approaching 0.708 maps to input 0. So the first function runs from its C1 at the centre to its C0 at the bound. The second function's Encode is [0 1], so it runs from its C0 at the bound to its C1 at t = 1. For the gradient to be continuous, the first function's C0 and the second function's C0 must be the same colour.

They differ. C0_1 is { 0.929, 0.35699, 1, 0.298 } and C0_2 is { 0.929, 0.357, 1, 0.298 }. Every other component in these arrays has at most three decimals. 0.35699 is almost certainly a slip for 0.357, not a deliberate value. Take a point just below the bound. The first function's input is close to 0, so magenta is close to 0.35699. At t = 0.708 itself the stitching function hands over to the second function, whose input is 0, so magenta is exactly 0.357. The step is only 0.00001, so nobody will see it on screen. It is still a defect in what the default claims to be, a single stitched gradient, and viewers that compare colours exactly will see two values at the seam.

The root cause is structural, not the typo. The seam colour appears twice, as two independent literals, and nothing ties them together. Fixing only the digit leaves the same trap for the next person who adjusts the palette. So I want one array, SEAM_COLOUR, holding { 0.929, 0.357, 1, 0.298 }, passed as C0 to both functions. I keep 0.357 because it matches the precision of the other components, and it is the value the second function already uses at the bound.

The two FunctionType2 blocks are five near-identical lines each: construct, set Domain, C0, C1 and N. The duplicated literals grew out of that copy-and-paste shape. I fold it into a small private static helper, createExponential, that takes the body, domain, C0, C1 and N and returns the configured function. The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: SHADING_TYPE_3, the constructor, and getDefaultShadingType3 with its signature and return type.

Sharing one SEAM_COLOUR array between two functions raises a question I cannot settle from here. FunctionType2.setC0 probably stores the array reference instead of copying it. If anything later adjusted one function's C0 in place, the other would silently change too. To stay safe, the helper clones the colour arrays before handing them over. DOMAIN is already shared by reference among all three functions in the present code, and I leave that as it is. It is not part of this bug, and changing it would touch behaviour beyond the seam.

Creation order matters, as the existing comment notes that objects are registered with the body in creation order. The shading is still created first, then the stitching function, then the first exponential, then the second. The helper constructs its FunctionType2 at the point of the call, and the two calls stay in the same order as the two blocks they replace. Object numbering in the output should therefore be unchanged. The only value that differs in the written function dictionaries is the first function's C0 magenta, 0.357 instead of 0.35699.

Some comments need attention. The "Order matters" comment says the first function covers the domain below the bound and the second the part above it. That is still true, but it hides why the order matters for colour. I extend it to say that the first piece runs from the centre colour to the seam colour, and the second from the seam colour outwards. I also add a short comment on ENCODE explaining the reversed first pair, since that reversal is what makes C0 the seam side for both functions. The class header's description of the default gets a clause saying the two functions meet in one colour at the bound.

I considered leaving both C0 arrays and only correcting the digit. That is smaller, but it keeps two sources of truth for one value. I also considered deriving the seam colour inside the helper from a shared constant on the class. That would make the colour part of the public class surface for no benefit, when a local array expresses the intent well enough.

Edge cases are few because everything here is fixed data. The bound, the exponents 1.048 and 1.374, the outer colours C1_1 and C1_2, the Coords, the Extend flags and the colour space stay exactly as they are. The comment on getDefaultShadingType3 about not searching the body first still holds, since this change does not alter how often a shading is added.

A test should evaluate the stitched function just below and at 0.708 and assert that all four components agree. It should also check that t = 0 yields { 0.631, 0.278, 1, 0.027 } and t = 1 yields { 0.941, 0.4, 1, 0.102 }, unchanged from today. If the serialized output is inspected, the test should confirm that both type 2 functions carry an identical C0 and that the functions appear in the same registration order as before.

@@ -1,7 +1,7 @@
 /*
  * Creates a shading that reuses the axial shading's dictionary-building code but reports shading
  * type 3. It also provides one fixed default: a DeviceCMYK shading whose colour comes from a
- * stitching function joining two exponential functions.
+ * stitching function joining two exponential functions that meet in a single colour at the bound.
  */
 package option.io.pdfcommon.pattern;
 
@@ -29,23 +29,26 @@
 		float[] DOMAIN = new float[]
 		{ 0, 1 };
 
+		// The first pair is reversed so that both exponential functions start (input 0, i.e. C0) at
+		// the bound and grow away from it.
 		float[] ENCODE = new float[]
 		{ 1, 0, 0, 1 };
 
 		float[] BOUNDS = new float[]
 		{ 0.708F };
 
-		float[] C0_1 = new float[]
-		{ 0.929F, 0.35699F, 1, 0.298F };
+		// Colour at the bound, where the two exponential functions meet. Both functions use this one
+		// value as C0 so the stitched gradient has no step at BOUNDS[0].
+		float[] SEAM_COLOUR = new float[]
+		{ 0.929F, 0.357F, 1, 0.298F };
 
+		// Colour at the centre (t = 0), reached by the first function through its reversed Encode.
 		float[] C1_1 = new float[]
 		{ 0.631F, 0.278F, 1, 0.027F };
 
 		float N_1 = 1.048F;
 
-		float[] C0_2 = new float[]
-		{ 0.929F, 0.357F, 1, 0.298F };
-
+		// Colour at the outer circle (t = 1).
 		float[] C1_2 = new float[]
 		{ 0.941F, 0.4F, 1, 0.102F };
 
@@ -62,20 +65,11 @@
 		ShadingType3 shading = new ShadingType3(body, SHADING_TYPE_3);
 		FunctionType3 type3Func = new FunctionType3(body);
 
-		FunctionType2 type2Func_1 = new FunctionType2(body);
-		type2Func_1.setDomain(DOMAIN);
-		type2Func_1.setC0(C0_1);
-		type2Func_1.setC1(C1_1);
-		type2Func_1.setN(N_1);
+		FunctionType2 type2Func_1 = createExponential(body, DOMAIN, SEAM_COLOUR, C1_1, N_1);
+		FunctionType2 type2Func_2 = createExponential(body, DOMAIN, SEAM_COLOUR, C1_2, N_2);
 
-		FunctionType2 type2Func_2 = new FunctionType2(body);
-		type2Func_2.setDomain(DOMAIN);
-		type2Func_2.setC0(C0_2);
-		type2Func_2.setC1(C1_2);
-		type2Func_2.setN(N_2);
-
-		// Order matters: the first function covers the domain below the bound, the second the part
-		// above it.
+		// Order matters: the first function covers the domain below the bound (centre colour to seam
+		// colour), the second the part above it (seam colour to outer colour).
 		type3Func.addFunction(type2Func_1);
 		type3Func.addFunction(type2Func_2);
 		type3Func.setDomain(DOMAIN);
@@ -89,4 +83,18 @@
 
 		return shading;
 	}
+
+	/**
+	 * Builds one exponential piece of the default stitching function. The colour arrays are copied
+	 * so that pieces sharing the seam colour never share one mutable array.
+	 */
+	private static FunctionType2 createExponential(Body body, float[] domain, float[] c0, float[] c1, float n)
+	{
+		FunctionType2 function = new FunctionType2(body);
+		function.setDomain(domain);
+		function.setC0(c0.clone());
+		function.setC1(c1.clone());
+		function.setN(n);
+		return function;
+	}
 }
